Reader search only finds a name when the query appears in it exactly as typed. Words in a different order, a skipped middle name, a doubled space or a trailing space all make a matching reader disappear. Search should find readers whose name contains every typed word, in any order, and list names containing the words as typed first. A query of only spaces should show everyone.

Today `performFiltering` lower-cases the whole query and passes it to `getFilteredResults`, which keeps a reader only if its lower-cased name contains that text as one substring. Spaces and word order therefore count as literally as letters do. For a reader named "Reza Karim", the query "karim" finds it, but "karim reza" does not. Even "karim " with a trailing space fails, because nothing follows "karim" in the name. Someone who types a space before a second word can thus see the right reader vanish. The only special case is `charSequence.length == 0`, so a single space is treated as a real query and keeps only names that contain a space.

The query is better treated as a set of words. I split the lower-cased text on runs of whitespace, drop the empty pieces that leading or trailing spaces produce, and require the name to contain every remaining word. Merely trimming the query would fix "karim " and the query of only spaces, but not "karim reza" or a skipped middle name. Each word still matches as a substring rather than as a whole word, because people search while typing: "kar" has to keep finding "Reza Karim".

Matching words in any order is looser, so longer queries can return more readers than before. To keep the closest results on top, names that contain the words joined by single spaces come first, followed by those that only contain the words separately or in another order. Within each group the order of `readerDataListCopy` is kept. Suppose the full list holds "Karim Reza" and then "Reza Karim". The query "reza karim" returns only "Reza Karim" today; with the new rule it returns "Reza Karim" and then "Karim Reza". For a single word without surrounding spaces, the joined phrase is the word itself, so the second group stays empty and both the result and its order are what they are now.

No reader that matches today is lost. If a name contains the full query text, it also contains each of its words. A name stored with a doubled space still matches a query typed the same way, although it lands in the second group because the joined phrase has only one space. When no words remain, `performFiltering` hands back `readerDataListCopy` itself, exactly as it does for an empty query now, and this covers a query of only spaces too. Names must still be non-null, since the `!!` on `reader.name` stays.

The reader list screen implements both the click listener and the search view's text listener, so it probably forwards the typed text to this filter and needs no change. Clicks probably find the reader by object in the full list, which would make the new order harmless, but that is worth checking. Tests should pin down reversed words, a trailing space, a query of only spaces, a query where one word is absent from the name, and the order of the two groups.

@@ -119,16 +119,23 @@
 
 
     /**
-     * The text must already be lower case; it is matched as a substring of each reader's
-     * lower-cased name, and every name must be non-null.
+     * The words must already be lower case; a reader matches when its lower-cased name contains
+     * every word as a substring, in any order, and every name must be non-null. Names containing
+     * the words in the given order, one space apart, come before the other matches.
      */
-    private fun getFilteredResults(text: String): ArrayList<Reader> {
+    private fun getFilteredResults(words: List<String>): ArrayList<Reader> {
+        val phrase = words.joinToString(" ")
         val filteredResults: ArrayList<Reader> = ArrayList<Reader>()
+        val looseMatches: ArrayList<Reader> = ArrayList<Reader>()
         for (reader: Reader in readerDataListCopy) {
-            if (reader.name!!.toLowerCase().contains(text)) {
+            val name = reader.name!!.toLowerCase()
+            if (name.contains(phrase)) {
                 filteredResults.add(reader)
-            }
-        }
+            } else if (words.all { name.contains(it) }) {
+                looseMatches.add(reader)
+            }
+        }
+        filteredResults.addAll(looseMatches)
         return filteredResults
     }
 
@@ -136,11 +143,15 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val filteredResults: ArrayList<Reader>
-                // An empty query brings back the full list itself, not a copy.
-                filteredResults = if (charSequence.length == 0) {
+                val words = charSequence.toString().toLowerCase()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                // A query without any word, empty or only spaces, brings back the full list
+                // itself, not a copy.
+                filteredResults = if (words.isEmpty()) {
                     readerDataListCopy
                 } else {
-                    getFilteredResults(charSequence.toString().toLowerCase())
+                    getFilteredResults(words)
                 }
                 val filterResults: FilterResults = FilterResults()
                 filterResults.values = filteredResults
